Subclasses of the bottom tab fragment are told when a tab is selected, but never when that tab stops being the selected one. A screen that wants to pair the start and end of a tab visit has to remember the last tab itself and also watch for the view going away. Subclasses should be told, with title and position, when a previously reported tab gives way to a different one or when the fragment's view is destroyed. Existing selection callbacks must keep arriving as they do today, and subclasses that ignore the new notification should need no changes.

The dedicated hook a subclass has for tab selections at present is stPageSelected, an open function with an empty body that receives the title and the position. Nothing announces the end of a visit. A subclass that wants to know how long a tab stays selected, or wants to stop something tied to that tab, has to keep the previous name and position on its own. It also has to cover the last tab separately, because no further selection follows when the view is destroyed.

The base class is the right owner of that memory, since every selection it reports passes through the single call to stPageSelected. I keep one nullable Pair of title and position in selectedTab and add an open hook, stPageUnselected, with the same two parameters and an empty body. Changing the signature of stPageSelected to carry the previous tab is the obvious alternative, but it would break every existing override and would still say nothing about the last tab. A separate hook with a default body keeps current subclasses compiling, and they behave as before.

Take a subclass that sees "Home" at position 0 and then "News" at position 1, after which the view is destroyed. With the present lines it receives stPageSelected("Home", 0) and stPageSelected("News", 1), and then nothing. With the new lines it receives stPageSelected("Home", 0), stPageUnselected("Home", 0), stPageSelected("News", 1), and finally stPageUnselected("News", 1) from onDestroyView. The end of one visit always comes before the start of the next, so a subclass can hold a single running timer without overlap.

A repeated selection needs care. If "Home" at 0 is reported twice in a row, the present code calls stPageSelected twice, and some subclass may rely on that. I therefore leave that call unconditional and only compare the pairs to decide whether a tab has ended. Equal pairs mean the same visit continues, so stPageUnselected stays silent. Pair equality covers both values, so the same title at a new position counts as a different tab. Comparing titles alone would merge two tabs that share a title, and comparing positions alone would miss a position whose title has changed. Reporting the old pair exactly as it was announced is the most predictable choice.

Exceptions matter because the existing code swallows whatever the selection hook throws. If stPageUnselected ran directly inside that same try block, a failure in it would skip the stPageSelected call that follows, and an existing notification would be lost. In onDestroyView there is no surrounding catch at all, so a throwing hook would escape into view teardown. I put the call in a small private function, leaveSelectedTab, which has its own catch and follows the same silent handling. It clears selectedTab before it calls the hook, so a failing hook cannot cause the same visit to be ended twice.

In onDestroyView I call leaveSelectedTab before the super call, so an override of the new hook runs before the superclass teardown. Clearing the record there also matters when the same fragment instance gets a new view later: the first selection in the new view then starts a fresh visit, even if it is the same tab at the same position. If no tab has been reported, selectedTab is null and the function returns without calling anything.

Two limits are deliberate. The new hook follows selection, not visibility, so pausing the activity does not end a visit; the function's comment says when it fires. It also speaks only for tabs whose selection reached this code. Whether the initially shown page produces a selection callback probably depends on how the presenter wires the pager, and that still has to be checked before anyone relies on it for the first tab.

A test should use a subclass that records both hooks and pin down the order for "Home" followed by "News". It should also check that a repeated selection gives two selected calls and no unselected call, and that destroying the view ends the last tab exactly once. A further case should let stPageUnselected throw and confirm that the next stPageSelected still arrives.

@@ -3,8 +3,8 @@
  * a lazily built BottomTabPresenter. When the activity is created, the presenter receives the
  * pager and tab views, and a dynamic provider gets a data observer. The live online config then
  * triggers the tab loaders. Tabs three and four are built from the matching online tab settings,
- * which may be null before any config has loaded. Page selections go to an overridable hook that
- * does nothing by default.
+ * which may be null before any config has loaded. Page selections go to an overridable hook, and a
+ * second hook tells when the reported tab is left. Both hooks do nothing by default.
  */
 package com.tz.gg.kits.tabs
 
@@ -38,6 +38,11 @@
      * Created on first access, so tabProvider and both tab loaders share this one instance.
      */
     val presenter: BottomTabPresenter by lazy { BottomTabPresenter(this) }
+
+    /**
+     * Title and position of the tab last reported as selected, or null when no tab visit is open.
+     */
+    private var selectedTab: Pair<String, Int>? = null
 
     override val tabProvider: PagerItemProvider
         get() = presenter.tabProvider
@@ -80,6 +85,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // No further selection follows for this view, so the last tab has to be ended here.
+        leaveSelectedTab()
+        super.onDestroyView()
+    }
+
     override fun requireLifecycleOwner(): LifecycleOwner {
         return viewLifecycleOwner
     }
@@ -106,13 +117,35 @@
                 if (VLog.considerLog(1)) {
                     VLog.d("tab selected $tabName")
                 }
+                val tab = tabName to position
+                // Selecting the same tab again continues its visit.
+                if (tab != selectedTab) {
+                    leaveSelectedTab()
+                    selectedTab = tab
+                }
                 stPageSelected(tabName, position)
             }
         } catch (e: Exception) {
         }
     }
 
+    private fun leaveSelectedTab() {
+        val (tabName, position) = selectedTab ?: return
+        selectedTab = null
+        // Caught here, so a failing hook blocks neither the next selection nor the view teardown.
+        try {
+            stPageUnselected(tabName, position)
+        } catch (e: Exception) {
+        }
+    }
+
     open fun stPageSelected(tabName: String, position: Int) {}
+
+    /**
+     * Called with the values last given to [stPageSelected], before a different tab is reported
+     * or when the view is destroyed.
+     */
+    open fun stPageUnselected(tabName: String, position: Int) {}
 
     override fun needInsetCompat(): Boolean {
         return false
